A reminder's moment comes back as two loose strings, a date and a time. Every screen that wants to show when a reminder fires, or to order and compare reminders, has to glue the two together itself and decide what happens when one is missing. Naive joining produces text like "2016-05-03 null". The only other option is to parse it on the spot with its own date format. Each reminder entry should offer its date and time as one display string and as a point in time, given the pattern the server uses. Bad or incomplete values should give a clear "no time" result rather than an exception.

Today `MyEvent` stores `Date` and `Time` as separate `String` fields with plain getters. The comment above them says that nothing joins, parses or validates them. The reminder list feeds a list view through a data provider and an item wrapper. Any code that wants "when does this fire" has to call both getters, concatenate, and cope with nulls itself. Plain concatenation of a null part yields the word "null" in the text. If it wants to sort or compare reminders, it also has to build a date parser in place. The data already belongs together, so the entry itself is the natural owner of the combined view.

I want two read-only helpers on `MyEvent`, and the stored fields and setters stay exactly as they are. The first, `getDateTime()`, returns the two parts joined by one space. A null or blank part is dropped, so the result is just the other part, or an empty string when both are missing. Each part is trimmed first, so stray whitespace from the server does not double the separator. The second, `parseDateTime(String pattern)`, takes that joined text and reads it with a `SimpleDateFormat` built from the caller's pattern. It returns epoch milliseconds, or -1 when the pattern is null, the text is empty, the pattern is malformed, or the text does not match.

The class could hard-code one pattern, and that is the obvious alternative. But the bean only knows these values as strings, and nothing in it records the server's format. Baking a guess into a response model would be worse than letting the caller, which already knows the API, pass it in. Returning a `long` rather than a `java.util.Date` also sidesteps an awkwardness. Inside `MyEvent` the name `Date` is a `String` field, so the type and the field would share a name there. Milliseconds sort and compare directly. I still qualify `java.util.Date` once inside the parse method for the intermediate result, to keep the field and the type apart.

For strictness I set the format non-lenient and use `parse(String, ParsePosition)` instead of `parse(String)`. The single-argument form quietly ignores trailing text. With that form "2016-05-03 08:30:00" would pass against "yyyy-MM-dd HH:mm", and the seconds would be silently dropped. With a `ParsePosition` I can require that the whole joined text is consumed, and anything less yields -1. This form also returns null instead of throwing `ParseException`, so the only exception left to handle is the `IllegalArgumentException` a malformed pattern raises in the `SimpleDateFormat` constructor. I catch that and return -1 as well, so the method never throws for bad input.

As an example, take Date "2016-05-03" and Time "08:30". Today the only way to get a combined value is `getDate() + " " + getTime()`, giving "2016-05-03 08:30", and there is no parsed form at all. With the helpers, `getDateTime()` gives the same "2016-05-03 08:30". `parseDateTime("yyyy-MM-dd HH:mm")` gives the milliseconds for that local time in the device's default time zone. Now take Date "2016-05-03" with Time null. Naive concatenation today gives "2016-05-03 null". `getDateTime()` gives "2016-05-03". Parsing that with "yyyy-MM-dd HH:mm" stops short of the hour and returns -1, while parsing with "yyyy-MM-dd" succeeds.

Some edge cases need care. Both parts null gives "" and a parse result of -1 without touching the formatter. A part of only spaces counts as missing. -1 is also a legal timestamp, one millisecond before the epoch, but no reminder will fall there, and a sentinel keeps callers free of exception handling. The time zone is the device default and the locale is `Locale.getDefault()`. That matches how the strings would be shown locally, and it only matters for patterns with month or day names.

Beyond the two methods, the change needs imports for `ParsePosition`, `SimpleDateFormat` and `Locale`. The field comment must change because it would otherwise claim that nothing joins or parses the strings. The outer class, its `Total` and `List`, and every existing getter and setter stay untouched. So the activity that reads `getList()` and `getTotal()` and the provider that receives `MyEvent` instances compile and behave as before.

A test should pin down several cases: the join with both parts, with each one missing, and with blank parts; a successful parse compared against a `Calendar` built for the same local fields; rejection of trailing text and of out-of-range values such as hour 25 under strict parsing; and -1 for a null pattern and for a malformed pattern.

@@ -6,7 +6,10 @@
  */
 package com.obdeno.qbaobei.mvp.m.apimodel.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class GetRemindListReturn extends APIReturn {
 
@@ -44,7 +47,9 @@
         private String BabyName;
         private String Icon;
         /**
-         * Date and Time are kept as two raw strings; nothing here joins, parses or validates them.
+         * Date and Time are kept as two raw strings as received. getDateTime joins them for display
+         * and parseDateTime reads the joined text with a caller-supplied pattern; neither changes
+         * the fields.
          */
         private String Date;
         private String Time;
@@ -63,6 +68,22 @@
 
         public String getDate() {
             return Date;
+        }
+
+        /**
+         * Returns Date and Time joined by one space. A missing or blank part is left out, so the
+         * result is just the other part, or an empty string when both are missing.
+         */
+        public String getDateTime() {
+            String date = Date == null ? "" : Date.trim();
+            String time = Time == null ? "" : Time.trim();
+            if (date.length() == 0) {
+                return time;
+            }
+            if (time.length() == 0) {
+                return date;
+            }
+            return date + " " + time;
         }
 
         public String getIcon() {
@@ -91,6 +112,31 @@
 
         public int getUserId() {
             return UserId;
+        }
+
+        /**
+         * Parses getDateTime() strictly with the given SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd HH:mm", in the default time zone. Returns milliseconds since the epoch, or -1
+         * when the pattern is null or malformed, the text is empty, or the whole text does not match.
+         */
+        public long parseDateTime(String pattern) {
+            String text = getDateTime();
+            if (pattern == null || text.length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                return -1;
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return -1;
+            }
+            return parsed.getTime();
         }
 
         public void setBabyId(int babyId) {
